If a helper is first requested before the application context exists, for example from Application.attachBaseContext, `getApplicationContext()` returns null. The helper is then cached with a null context, and every later lookup for that key fails with a NullPointerException for as long as the key lives. A helper asked for too early should still work, and later requests should get a properly cached one.

Today `getInstance` looks up the caller's context in `instances` and, on a miss, builds `new DisplayHelper(context.getApplicationContext())` and stores it under that key. It never checks what `getApplicationContext()` returned. While the application object is still being attached, its base context has no application to hand back, so the call can return null. The helper then holds a null `context`, and `getDisplay` and `getDisplays` always call `context.getSystemService(...)`, as does `getDisplaysByCategory` except for a non-null category below API 17, so each of those calls throws. The worse part is that the broken helper is cached. If the key is the Application itself, which never becomes unreachable, every later `getInstance` call gets the same broken helper back, even after the application context exists.

The obvious patch is to fall back to the caller's context and cache that. That conflicts with the reason this cache is a WeakHashMap. A value that strongly refers to its own key keeps the key reachable, so the entry could never be dropped. For an activity that would leak exactly what the class comment promises not to depend on. It would also freeze the fallback in place after the application context becomes available. So I want the early case to return a helper built on the caller's context without putting it in `instances`. The caller gets working lookups now, nothing stale is stored, and the next call after the application context exists takes the normal path and caches a helper on the application context. Staying inside the synchronized block costs nothing, because nothing is put.

For an example, take `getInstance(app)` called from `attachBaseContext`, where `getApplicationContext()` gives null. Under the present lines, a helper with a null context is stored under `app`, and `getDisplays()` throws a NullPointerException now and on every later call. Under the new lines, the first call returns an uncached helper whose `getDisplays()` asks `app` for the display service and returns its displays. A second call from `onCreate` finds no entry, sees a non-null application context and caches a helper wrapping it. A normal activity caller is unaffected: its application context is non-null, so it still gets a cached helper on the application context, and repeated calls return the same instance.

One edge case remains: the application itself as a key, once its application context exists. That cached value refers back to the key, which is the same self-reference I am avoiding. The application lives as long as the process, so that entry was never going to be dropped anyway. The class header says every helper keeps the application context, and that stops being true for the early case, so I will reword it to describe the uncached fallback.

A test should use a context stub whose `getApplicationContext()` first returns null and later returns a real context. Two calls during the null phase should give distinct helpers whose lookups go through the stub, with nothing cached. After the switch, two calls should return the same instance, built on the returned application context.

@@ -2,8 +2,10 @@
  * Looks up Android Display objects, using DisplayManager on API level 17 and above and falling
  * back to the WindowManager's default display on older releases. Helpers are cached per caller
  * Context in a WeakHashMap guarded by its own monitor, so an entry can be dropped once its key
- * context is no longer strongly reachable. Each helper keeps the application context rather than
- * the caller's, so lookups do not depend on an activity staying alive.
+ * context is no longer strongly reachable. Each cached helper keeps the application context rather
+ * than the caller's, so lookups do not depend on an activity staying alive. A caller that asks
+ * before any application context exists gets an uncached helper on its own context instead, so the
+ * cache never holds a helper without a context and a later call can still cache a proper one.
  */
 package app.display;
 
@@ -44,7 +46,17 @@
         synchronized (instances) {
             DisplayHelper helper = instances.get(context);
             if (helper == null) {
-                helper = new DisplayHelper(context.getApplicationContext());
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    // getApplicationContext() gives null while the application itself is still
+                    // being attached, for example from Application.attachBaseContext. Caching a
+                    // helper then would leave a null context under a key that may never go away,
+                    // and caching one on the caller's context would keep its own key strongly
+                    // reachable. Hand out an uncached helper on the caller's context instead, so a
+                    // later call can still cache one on the application context.
+                    return new DisplayHelper(context);
+                }
+                helper = new DisplayHelper(appContext);
                 instances.put(context, helper);
             }
             return helper;
